CircleImageView always fills its circle with the middle of the image. For a tall portrait that means the top and bottom are cut equally, so the head can be lost, and callers have no say in it. Let callers choose which part stays visible through setCropFocus(x, y), two fractions from 0 (left or top edge) to 1 (right or bottom edge), and let them read both values back. The choice should persist across image changes, and values outside the range should be rejected with an IllegalArgumentException. Views that never set it must look exactly as they do now.

The position of the image inside the circle is settled in updateShaderMatrix. When the scaled bitmap is taller than the area it has to fill, dy becomes half of the difference between circleBounds.height() and the scaled height, and postTranslate then applies that offset plus borderWidth. The factor 0.5f is fixed, so the middle of the picture always wins. The wide case probably does the same with dx.

That is a sensible default for logos and square avatars, but a poor one for portraits. A face usually sits in the upper third of a tall photo, and an equal cut at top and bottom removes exactly that part. The only setting nearby that touches the offset is the border width, which has nothing to do with framing, and the scale type is pinned to CENTER_CROP with every other value rejected. A caller who wants the top of the picture therefore has to crop the bitmap before handing it over.

Take a bitmap 100 wide and 200 high in a circleBounds of 90 by 90 with a borderWidth of 4. The scale is 0.9, so the scaled height is 180 and dy is -45. The code adds 0.5f and casts to int, which truncates towards zero, giving -44, and the final vertical translation is -40. The circle's area then covers roughly source rows 49 to 149, and the first 48 or so rows never appear.

I want a focus made of two fractions, where 0.5 on both axes means what happens now. The obvious route is to replace the fixed 0.5f by the focus value, so that dy is multiplied by 0 for the top and by 1 for the bottom. That works when the area is square, but it breaks down when it is not, because circleBounds follows the shape of the view while the circle only takes its shorter side.

Suppose circleBounds is 190 wide and 90 high and the bitmap is 200 by 200. The scale is 0.95, the scaled image is 190 by 190, and the horizontal difference is zero. Multiplying zero by any focus leaves it at zero, so a horizontal focus would do nothing, even though the circle is only 90 across and hides 50 pixels of the scaled image on either side. The caller would ask for the left edge and still get the middle.

So I keep the centred offsets as they are and add a shift measured against the circle's diameter, the smaller of circleBounds' width and height. The shift is (0.5 - focus) times the scaled length minus the diameter. In the example above a horizontal focus of 0 gives 0.5 times 100, which is 50, and 50 is precisely where the circle begins inside an area 190 wide. The image's left edge meets the circle's left edge. The strip to the left of it has no image, but it lies outside the circle.

For the portrait, setCropFocus(0.5f, 0f) gives a shift of 45, so dy goes from -45 to 0, the cast leaves 0, and the vertical translation becomes 4. The circle's area now covers source rows 0 to 100. With a vertical focus of 1 the shift is -45, dy is -90, the cast gives -89 and the translation is -85, so the bottom of the photo is what remains. The x offset does not move in either case, because the scaled width equals the diameter and there is nothing to shift along.

The default matters most, because existing screens must not change. With both values at 0.5 the first factor is zero, so the shift is zero and dx and dy reach postTranslate untouched. I deliberately leave the rounding alone, including its habit of turning -45 into -44, since correcting it would nudge many cropped images by a pixel. The load listener that passes finished bitmaps to setImageBitmap therefore keeps the framing it has now.

The focus belongs to the view and not to a single image. Pictures arrive late from a loader, so a caller has to be able to set the focus first and have it hold when the bitmap turns up. The price is that a reused view keeps its focus for the next picture, and for a placeholder too, so I say this in the method's comment. A square image in a square view is unaffected whatever the focus is, as neither axis overflows.

Values outside 0 to 1 would pull the edge of the image into the circle, so they are refused. Throwing an IllegalArgumentException is in keeping with the rule that an unsupported scale type is rejected and not quietly adjusted. The check is a negated range, because NaN fails every comparison and would slip past a plain test for too small or too large. Both arguments are checked before either is stored, so a bad second value cannot leave the view half changed.

After storing the values the setter calls updateShader, just as setBorderWidth does, and skips the work when nothing differs. I could touch only the matrix, but that would need its own handling for a view with no bitmap, and updateShader probably covers that and the redraw already, given that setBorderWidth relies on it alone. The default drawing mode should not be influenced, since it presumably leaves the shader out altogether; the comment tells callers so. The remarks that speak of a pure centre-crop also need rewording, as the crop is only centred by default. Exposing the focus as an XML attribute would need a change to the declared styleables, so I leave that out.

Tests should pin the translation for the tall bitmap at vertical focus 0, 0.5 and 1, expecting 4, -40 and -85 with the numbers above. One case with a wide view and a square bitmap should confirm that horizontal focus 0 yields an offset of 50 before the border is added. Beyond that, a focus set before any image should still apply once one arrives, and -0.1f, 1.1f and NaN should each throw and leave both getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a circle, with an optional filled plate behind it and a stroked border
  * ring around it. Each image setter first turns the drawable into a bitmap, and updateShader then
- * rebuilds the paints, both radii and a centre-crop BitmapShader matrix sized to the view. Calls
+ * rebuilds the paints, both radii and a cropping BitmapShader matrix sized to the view. The crop
+ * is centred unless setCropFocus moves it towards an edge of the image. Calls
  * that arrive before the constructor finishes, including setters run by ImageView's own
  * constructor, only set updatePending, and the work is done once construction completes.
  * setUseDefaultDraw turns the circular drawing off and hands drawing back to ImageView.
@@ -38,9 +39,15 @@
 {
 
     /**
-     * The shader matrix does its own centre-crop, so setScaleType rejects every other scale type.
+     * The shader matrix does its own cropping, centred by default, so setScaleType rejects every
+     * other scale type.
      */
     private static final ScaleType     SCALE_TYPE    = ScaleType.CENTER_CROP;
+
+    /**
+     * The crop focus that keeps the middle of the image.
+     */
+    private static final float         CROP_CENTRE   = 0.5f;
 
     private final RectF                circleBounds   = new RectF();
     private final RectF                outerBounds       = new RectF();
@@ -61,6 +68,10 @@
 
     private float                      radius;
     private float                      outerRadius;
+
+    // Fractions of the image, 0 for the left or top edge and 1 for the right or bottom edge.
+    private float                      cropFocusX         = CROP_CENTRE;
+    private float                      cropFocusY         = CROP_CENTRE;
 
     private Bitmap                     bitmap;
     private BitmapShader               bitmapShader;
@@ -179,6 +190,45 @@
         this.borderWidth = borderWidth;
         // The border width changes both radii and the shader offset, so everything is rebuilt.
         updateShader();
+    }
+
+    public float getCropFocusX()
+    {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY()
+    {
+        return cropFocusY;
+    }
+
+    /**
+     * Chooses which part of the image stays visible where it is larger than the circle. The
+     * default of 0.5 on both axes keeps the middle; a vertical focus of 0 keeps the top of a tall
+     * portrait. The focus belongs to the view, so it also applies to images set later. It has no
+     * effect while the default drawing is in use.
+     * 
+     * @param focusX 0 for the left edge of the image up to 1 for the right edge
+     * @param focusY 0 for the top edge of the image up to 1 for the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        // Both values are checked before either is stored.
+        checkCropFocus(focusX);
+        checkCropFocus(focusY);
+
+        if (focusX == cropFocusX && focusY == cropFocusY) { return; }
+
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        updateShader();
+    }
+
+    private static void checkCropFocus(float focus)
+    {
+        // A negated range, so that NaN is rejected as well.
+        if (!(focus >= 0f && focus <= 1f)) { throw new IllegalArgumentException(String.format(
+                        "Crop focus %s is not between 0 and 1.", focus)); }
     }
 
     @Override
@@ -301,6 +351,19 @@
         }
     }
 
+    /**
+     * Returns how far to move the centred image along one axis to honour the crop focus.
+     */
+    private float getFocusShift(float focus, float scaledLength)
+    {
+        // Measured against the circle and not against circleBounds, which is longer than the
+        // circle on one axis when the view is not square.
+        float diameter = Math.min(circleBounds.width(), circleBounds.height());
+        // Example: a scaled length of 180 in a circle of 90 gives 45 for focus 0, which brings
+        // the image's first edge to the edge of the circle, and -45 for focus 1.
+        return (CROP_CENTRE - focus) * (scaledLength - diameter);
+    }
+
     private void updateShaderMatrix()
     {
         bitmapHeight = bitmap.getHeight();
@@ -326,6 +389,10 @@
             scale = circleBounds.width() / bitmapWidth;
             dy = (circleBounds.height() - bitmapHeight * scale) * 0.5f;
         }
+
+        // Both offsets centre the image up to here; a centred focus adds nothing to them.
+        dx += getFocusShift(cropFocusX, bitmapWidth * scale);
+        dy += getFocusShift(cropFocusY, bitmapHeight * scale);
 
         shaderMatrix.setScale(scale, scale);
         // Rounds the offsets to whole pixels and shifts them by borderWidth to match the left and
